The wifi-environment notice blocks playback until the user taps pause or continue. Taps elsewhere are ignored, so a user who walks away leaves the player waiting forever. It should fall back to pausing by itself after a short wait, and show the seconds left on the pause button. The popup should also report at most one answer each time it is shown, even after a quick double tap. Once a popup instance has been closed, showing it again must behave like a fresh popup. Today it is closed for good after the first dismissNow.

Today the popup has exactly one way out for the user: the click listener on the two TextViews calls the listener with RESULT_PLAY_PAUSE or RESULT_PLAY_CONTINUE and then dismissNow. The overridden dismiss() only passes through to super.dismiss() when canDismiss is true. getClickToDismissView returns the whole popup view, so an outside tap probably reaches dismiss() through the library and is swallowed. That is deliberate, because the caller needs an answer. The price is that nothing ever happens if the user never answers, and the caller's playback decision hangs indefinitely.

There are two smaller faults in the same flow. First, nothing stops the listener from being called twice. dismissNow starts the 240 ms exit animation, and during that window both buttons are probably still on screen and clickable. A fast second tap therefore reports a second, possibly contradictory, result. Second, the field comment on canDismiss says plainly that nothing resets it. The fragments keep the popup in a field and call dismissNow on it. If an instance is shown again later, every plain dismiss() from the library goes straight through. The popup can then vanish on an outside tap without reporting anything, which is the very thing the guard exists to prevent.

I want one notion of "a showing" that ties these together. When the popup view is attached to its window, a showing begins. canDismiss goes back to false, the delivered flag is cleared, and a countdown starts. When the view is detached, the showing is over and the countdown is cancelled. Each result, whether from a button or from the countdown, goes through a single deliverResult method. That method refuses to report twice, stops the countdown, calls the listener and then dismissNow.

For the "show" hook I use View.OnAttachStateChangeListener on getPopupWindowView(). The alternative is overriding the library's various showPopupWindow overloads, and those signatures would have to be matched one by one. The attach listener is plain platform API. It fires however the popup ends up displayed, and the detach half gives me a reliable place to cancel the timer. That matters: if the activity goes away while the popup is up, a timer left running would call back into a fragment that no longer exists. The listener is a field initializer, so it is already set when the constructor body runs bindView and registers it. getPopupWindowView() is probably populated by the super constructor, since getClickToDismissView already relies on it.

For the timer I use android.os.CountDownTimer, the only new import. It ticks on the main looper, which suits the text updates. I create it inside the attach callback, which runs on the UI thread, so it binds to the right looper. The length is ten seconds, AUTO_SELECT_MILLIS = 10000, ticking every AUTO_SELECT_TICK_MILLIS = 1000. When it finishes it delivers RESULT_PLAY_PAUSE. On a non-wifi network, pausing is the choice that costs the user nothing, so it is the right default. Continuing silently would spend mobile data without consent.

The countdown is shown on the pause button, because that is the choice that will be made. bindView now keeps the pause TextView in mPauseView and stores its inflated text in mPauseLabel. Each tick sets the text to the label followed by " (Ns)". N is the seconds left rounded up: (millisUntilFinished + 999) / 1000. stopAutoSelectCountdown cancels and clears the timer and puts the original label back, so a reused instance never starts with a stale number.

Two example values make the rounding concrete. The timer's first tick comes almost immediately, with something like millisUntilFinished = 9998. That gives (9998 + 999) / 1000 = 10, so the button reads the label plus " (10s)". Plain division would give 9 and skip ten. A tick at 4200 gives (4200 + 999) / 1000 = 5, so " (5s)". At the end onFinish clears mAutoSelectTimer and calls deliverResult. The listener gets RESULT_PLAY_PAUSE, and the label is restored while the exit animation runs.

Now the double-tap case. Under the present code, tapping pause and then continue within the animation reports 0 and then 1. With the new code, the first tap sets mResultDelivered and reports 0. The second tap hits the guard, is logged and returns, so the caller sees only 0. The same guard covers the race where the user taps at the moment the timer finishes. Whichever comes first wins, and deliverResult cancels the timer anyway.

dismissNow also stops the countdown, because the fragments call it directly to close the popup without an answer. In that case nothing should be reported later by the timer. Its public signature and its effect on canDismiss stay as they are. The fragments' existing calls, the constructor and the OnSelectedListener constants keep compiling and meaning the same thing. The only behaviours callers can observe are the ones the task asks for. There is an automatic RESULT_PLAY_PAUSE after ten seconds of silence, a single report per showing, and a reused instance that guards plain dismiss() again each time it is shown.

One edge case is a caller that calls dismissNow before the popup has ever been shown. mPauseView is already bound in the constructor, so restoring the label is safe. canDismiss becomes true, as today. If that instance is shown afterwards, the attach callback clears canDismiss again. That is the intended fix, not a regression. Another edge case is a detach and re-attach without any answer in between. The countdown restarts from ten seconds and mResultDelivered is cleared, because for the user it is a new question.

The comments need to follow the code. The class header promised that only the two buttons close the popup. It now has to mention the countdown and the one-result rule. The canDismiss comment claimed nothing resets the flag, which will no longer be true. The note about the missing null check on the listener moves into deliverResult, which is now the single call site.

A test should pin several behaviours down. Attaching the view and advancing the main looper by ten seconds yields exactly one RESULT_PLAY_PAUSE. Clicking pause and then continue yields exactly one callback, with 0. dismissNow before the timer ends yields no callback at all. Detach-then-attach restarts the countdown and re-arms the dismiss guard. Checking the pause button's text at 9998 and 4200 ms left should show the rounded-up seconds 10 and 5, and the bare label after stop.

@@ -1,12 +1,16 @@
 /*
  * Asks the user whether to pause or continue playback and reports the choice to the constructor's
- * listener as RESULT_PLAY_PAUSE or RESULT_PLAY_CONTINUE. dismiss() is overridden to do nothing
- * until canDismiss is set, so only dismissNow, reached from the two buttons, closes the popup. The
- * show and exit animations slide the root view vertically between 0 and HALF_SCREEN_WIDTH.
+ * listener as RESULT_PLAY_PAUSE or RESULT_PLAY_CONTINUE. If the user does not answer within
+ * AUTO_SELECT_MILLIS of the popup being attached, RESULT_PLAY_PAUSE is reported on their behalf,
+ * and the pause button counts the remaining seconds down. Each showing reports at most one result.
+ * dismiss() is overridden to do nothing until canDismiss is set, so only dismissNow, reached from
+ * the two buttons or the countdown, closes the popup. The show and exit animations slide the root
+ * view vertically between 0 and HALF_SCREEN_WIDTH.
  */
 package com.melvoro.aibanclient.view.custom.popwin;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +24,13 @@
 public class NoticeWifiEnvStatusPopView extends BasePopupWindow {
     private static final String TAG = "MelvoRo_NoticeWifiEnvStatusPopView";
 
+    /**
+     * How long the popup waits for an answer before reporting RESULT_PLAY_PAUSE by itself.
+     */
+    private static final long AUTO_SELECT_MILLIS = 10000;
+
+    private static final long AUTO_SELECT_TICK_MILLIS = 1000;
+
     private Activity mContext;
 
     private NoticeWifiEnvStatusPopView.OnSelectedListener mOnSelectedListener;
@@ -31,10 +42,25 @@
     private int HALF_SCREEN_WIDTH;
 
     /**
-     * Stays false until dismissNow sets it, and nothing resets it, so after the first dismissNow
-     * every later dismiss() goes through.
+     * Stays false until dismissNow sets it, and is cleared again each time the popup view is
+     * attached, so a reused popup ignores plain dismiss() calls until its next answer.
      */
     private boolean canDismiss;
+
+    /**
+     * Set once a result has been reported during the current showing, so a second tap during the
+     * exit animation or a late countdown finish does not report again.
+     */
+    private boolean mResultDelivered;
+
+    private TextView mPauseView;
+
+    /**
+     * The pause button's text as inflated; the countdown shows it followed by the seconds left.
+     */
+    private CharSequence mPauseLabel;
+
+    private CountDownTimer mAutoSelectTimer;
 
     public NoticeWifiEnvStatusPopView(Activity context, OnSelectedListener onSelectedListener) {
         super(context);
@@ -54,11 +80,14 @@
     }
 
     private void bindView() {
-        TextView noticePause = (TextView) findViewById(R.id.wifi_env_hint_play_pause_tv);
+        mPauseView = (TextView) findViewById(R.id.wifi_env_hint_play_pause_tv);
+        mPauseLabel = mPauseView.getText();
         TextView noticeContinue = (TextView) findViewById(R.id.wifi_env_hint_play_continue_tv);
 
-        noticePause.setOnClickListener(mOnClickListener);
+        mPauseView.setOnClickListener(mOnClickListener);
         noticeContinue.setOnClickListener(mOnClickListener);
+
+        getPopupWindowView().addOnAttachStateChangeListener(mAttachStateListener);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -67,14 +96,10 @@
             LogUtil.d(TAG, "Enter onClick");
             switch (view.getId()){
                 case R.id.wifi_env_hint_play_pause_tv:
-                    // The listener is called without a null check, so the constructor argument
-                    // must be non-null.
-                    mOnSelectedListener.userSelectedResult(NoticeWifiEnvStatusPopView.OnSelectedListener.RESULT_PLAY_PAUSE);
-                    dismissNow();
+                    deliverResult(NoticeWifiEnvStatusPopView.OnSelectedListener.RESULT_PLAY_PAUSE);
                     break;
                 case R.id.wifi_env_hint_play_continue_tv:
-                    mOnSelectedListener.userSelectedResult(OnSelectedListener.RESULT_PLAY_CONTINUE);
-                    dismissNow();
+                    deliverResult(OnSelectedListener.RESULT_PLAY_CONTINUE);
                     break;
                 default:
                     break;
@@ -118,7 +143,64 @@
 
     public void dismissNow() {
         canDismiss = true;
+        stopAutoSelectCountdown();
         dismiss();
+    }
+
+    private void deliverResult(int result) {
+        if (mResultDelivered) {
+            LogUtil.d(TAG, "Result already delivered, ignore " + result);
+            return;
+        }
+        mResultDelivered = true;
+        stopAutoSelectCountdown();
+        // The listener is called without a null check, so the constructor argument
+        // must be non-null.
+        mOnSelectedListener.userSelectedResult(result);
+        dismissNow();
+    }
+
+    private View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            LogUtil.d(TAG, "Enter onViewAttachedToWindow");
+            canDismiss = false;
+            mResultDelivered = false;
+            startAutoSelectCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            LogUtil.d(TAG, "Enter onViewDetachedFromWindow");
+            stopAutoSelectCountdown();
+        }
+    };
+
+    private void startAutoSelectCountdown() {
+        stopAutoSelectCountdown();
+        mAutoSelectTimer = new CountDownTimer(AUTO_SELECT_MILLIS, AUTO_SELECT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + AUTO_SELECT_TICK_MILLIS - 1) / AUTO_SELECT_TICK_MILLIS;
+                mPauseView.setText(mPauseLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtil.d(TAG, "Auto select countdown finished");
+                mAutoSelectTimer = null;
+                deliverResult(OnSelectedListener.RESULT_PLAY_PAUSE);
+            }
+        };
+        mAutoSelectTimer.start();
+    }
+
+    private void stopAutoSelectCountdown() {
+        if (mAutoSelectTimer != null) {
+            mAutoSelectTimer.cancel();
+            mAutoSelectTimer = null;
+        }
+        mPauseView.setText(mPauseLabel);
     }
 
     public interface OnSelectedListener{
